Lines built from real map coordinates lose precision. With x around 700000 and y around 4900000, cutting a line with a small circle returns points clearly off the circle, or two identical points. Projections and line crossings also drift when the segment is short. Results should be as accurate far from the origin as near it, for circles, crossings, projections and perpendiculars alike. The order of the two circle points, null for a missed circle, infinite or NaN coordinates for parallel lines, and the printed equation must stay as they are. Only the rounding of results may change, and with it the verdict for circles that barely touch.

Today a line is three numbers, coefA, coefB and coefC, and every computation goes back to the equation a·x + b·y + c = 0 in absolute coordinates. That is fine near the origin. On map coordinates the constant term is a small difference of two huge products, and each later step has to cancel huge terms again to recover a small local quantity. The geometry is local but the arithmetic is not.

The circle cut suffers most. The non-vertical branch of inter substitutes y into the circle equation and gets a quadratic whose discriminant, delta2, is beta*beta minus alpha*(p*p+q*q). Both terms contain sixth-degree products of coordinates and segment lengths, while the radius only enters through a tiny part of alpha. When the two terms agree in almost all their digits, what is left is mostly rounding noise.

A concrete case shows the size of it. Take the line from (700000, 4900000) to (701000, 4901000) and a circle centred on its first point with radius 0.01. The coefficients are 1000, -1000 and 4.2e9, so beta is -1.4e12 and both terms of delta2 sit near 1.96e24. Neighbouring doubles there are 268435456 apart, while the true discriminant is 2e8, less than one step. The subtraction yields exactly 268435456, whose root is 16384, and x comes out at 700000.008192 instead of about 700000.007071. The returned point is about 0.0116 from the centre, not 0.01.

With a radius of 0.001 on the same line it is worse. The squared radius vanishes when it is subtracted from a*a, delta2 becomes 0, and both entries are the centre itself. With larger radii the relative error shrinks, but the absolute noise remains. The same mechanism can push a slightly positive discriminant below zero, in which case a circle that is really cut gives null.

Projection and Intersection are milder but share the cause, since both read coefC. The products behind it are around 3.4e12 on such coordinates, where doubles are about 0.0005 apart. With fractional coordinates that rounding is baked into coefC, and dividing by the length of the normal turns it into a displacement. For a segment 0.1 long, it can reach a few millimetres if the unit is the metre.

The cure I prefer is to let the line remember one point it passes through, xRef and yRef, beside its normal (a, b). The value of the equation at any point is then a·(x − xRef) + b·(y − yRef), which multiplies only coordinate differences. Differences of nearby doubles are exact or nearly so, and the error then follows the distance to the reference point rather than the distance to the origin. One private helper, ecart, holds that expression, and the three computations share it.

I considered normalising the coefficients so that a² + b² = 1. That would tame the magnitude of the products but leave coefC a large number already rounded, so the loss would stay, and it would change the printed equation. Reordering the quadratic alone would help the circle cut but not projections or crossings. Moving to BigDecimal would be heavy for drawing code and still needs square roots. A reference point is cheap and deals with the cause.

Every way of giving a line its coefficients has to set the reference point, otherwise a reused object would mix a new normal with an old position. The two-point constructor takes its first point, and the Point2D.Double constructor can delegate to it because its three formulas are the same. Both Orthogonal methods take pb, which is on the new line by definition. I store two doubles rather than the point object, since Point2D.Double is mutable and a caller may move it afterwards. The empty constructor uses the origin.

For the circle, the geometric form suits the new representation. The foot of the perpendicular from the centre is the centre minus the normal times e/norm2, and the two points lie either side of it along (b, −a). The test becomes ray²·norm2 − e² ≥ 0, which I keep undivided so that whole-number tangents remain exact. The line from (0, 5) to (10, 5) with a circle of radius 5 at the origin gives 2500 − 2500 = 0 and the point (0, 5) twice, as it does now. On the map example e is 0, the discriminant is about 200, and index 0 becomes roughly (700000.007071, 4900000.007071).

The order of the two entries matters to anyone who picks one by index. Today the + root is the greater x on a slanted line and the greater y on a vertical one. The vector (b, −a) points either way depending on how the line was built, so I flip the step when b is negative, or when b is zero and a is positive. That reproduces the present order in every orientation and also removes the separate vertical branch. Near-vertical lines gain too, because y no longer comes from a division by a tiny coefB.

Degenerate input needs care. A line through two equal points has a zero normal; the present code then divides zero by zero, the comparison with NaN fails and both entries are null. In the new form e and norm2 would both be 0 and the discriminant would pass as 0 ≥ 0, so I require norm2 > 0 explicitly. Projection on such a line still divides 0 by 0 and still yields NaN.

For two lines, shifting the origin to this line's reference point makes its own constant term vanish, and only the other line's value there, e, is left in Cramer's rule. The determinant is unchanged, so parallel lines still divide by zero and give infinite or NaN coordinates. The infinities keep their sign in exact arithmetic, because the shift alters the numerators only by a multiple of det. For the diagonals of the square from (0, 0) to (10, 10), det is 200 and e is 100, which gives (5, 5).

The callers fit this well. The drawing code makes a perpendicular through a point and cuts it with a circle around that same point, and the code in symelin cuts a line with circles centred on its two end points. In all these cases e is zero or negligible. coefC stays, computed exactly as before, but only for the printed equation, and its comment should say so.

A test should pin the map example with radius 0.01, checking that both points are at that distance from the centre to within about 1e-8, and the 0.001 case, checking that the points differ. It should also fix the index order for lines built in both directions, slanted and vertical, the double point at a tangent, null for a miss and for a line without direction, and non-finite coordinates for parallels. The projection of (0, 10) on the line through (0, 0) and (10, 10) must remain (5, 5); e is −100, norm2 is 200 and the factor is −0.5 either way.

@@ -3,7 +3,8 @@
  * points, or turned into the perpendicular to another line or to a segment through a given point.
  * It can be cut with a circle to get two points, with another line to get one point, and a point
  * can be projected onto it. The coefficients are not normalised, so equal lines may carry scaled
- * values.
+ * values. The line also keeps one point it passes through, and all computations are made relative
+ * to that point, so that large map coordinates do not use up the precision of the doubles.
  */
 package Geometrie;
 
@@ -19,15 +20,21 @@
 
   public class Droite {
   // Coef droite
-  private double  coefC; // constant term
+  private double  coefC; // constant term, only kept for the printed equation
   private double  coefB; // y coefficient
   private double  coefA;  // x coefficient
+
+  // Reference point: a point of the line, from which the computations start
+  private double  xRef;
+  private double  yRef;
 
   
   public Droite(){
     this.coefC=0.0;
     this.coefB=0.0;
     this.coefA=0.0;
+    this.xRef=0.0;
+    this.yRef=0.0;
 
   }
   
@@ -39,12 +46,12 @@
     this.coefA=yb-ya;
     this.coefB=xa-xb;
     this.coefC=((ya*xb)-(xa*yb));
+    this.xRef=xa;
+    this.yRef=ya;
   }
   
   public Droite(Point2D.Double pa,Point2D.Double pb){
-    this.coefA=pb.y-pa.y;
-    this.coefB=pa.x-pb.x;
-    this.coefC=((pa.y*pb.x)-(pa.x*pb.y));
+    this(pa.x,pa.y,pb.x,pb.y);
   }    
 
   /**
@@ -57,6 +64,8 @@
     this.coefA=-oa.coefB;
     this.coefB=oa.coefA;
     this.coefC=((oa.coefB*pb.x)-(oa.coefA*pb.y));
+    this.xRef=pb.x;
+    this.yRef=pb.y;
   } 
   
   /**
@@ -67,11 +76,14 @@
         Point2D.Double pam[]=s.getPoints(); 
         this.coefB=pam[1].getY()-pam[0].getY();
         this.coefC=-((this.coefA=pam[1].getX()-pam[0].getX())*pb.x+this.coefB*pb.y);
+        this.xRef=pb.x;
+        this.yRef=pb.y;
   }
   
   /**
-   * Index 0 takes the + root and index 1 the − root. An entry is null when the line misses the
-   * circle.
+   * Index 0 is the point with the greater x, or with the greater y on a vertical line, and index 1
+   * is the other one. A tangent gives the same point twice. Both entries are null when the line
+   * misses the circle or has no direction.
    */
   public Point2D.Double [] intersection(Circle c){
           return new Point2D.Double[]{inter(this,c,1),inter(this,c,-1)};
@@ -80,37 +92,28 @@
   }
   
   private Point2D.Double inter(Droite d, Circle c, double n)  {
-   double a,b,x,y,r,alpha,beta,p,q,delta1,delta2;
+   double a,b,x,y,ray,e,norm2,delta,t;
       Point2D.Double point = null;
        a=c.getCenter().getX();
        b=c.getCenter().getY();
-       x=-d.coefC/d.coefA;// droite verticale
-       y=c.getRay();
-
-       if(d.coefB!=0){// droite non verticale
-           p=d.coefB;
-           q=d.coefA;
-           r=d.coefC;
-           // Substituting y = −(q·x + r)/p into the circle equation gives (p²+q²)·x² + 2·beta·x +
-           // alpha = 0. delta2 is its reduced discriminant.
-           alpha=(p*p)*(a*a-y*y)+(r+b*p)*(r+b*p);   
-           beta=(p*b+r)*q-(p*p*a);
-           delta2=beta*beta-alpha*(p*p+q*q);  
-            if(delta2>=0){  
-
-           x=(-beta+Math.sqrt(delta2)*n)/(p*p+q*q);
-           y=-(d.coefA*x+d.coefC)/d.coefB;
-           point=new Point2D.Double(x,y);   
-              }
-           return(point);
-      }else{// droite verticale
-          // calculer  l'intersection d:x=xoth d à c
-         delta1=y*y-(x-a)*(x-a);
-          // For a vertical line x is fixed, so y = b ± √(ray² − (x−a)²).
-          if(delta1>=0) 
-           point=new Point2D.Double(x,b+Math.sqrt(delta1)*n);
-           return(point);
-      }
+       ray=c.getRay();
+       e=d.ecart(a,b);
+       norm2=d.normeCarree();
+       // The distance from the centre to the line is |e|/√norm2. Comparing its square with ray²,
+       // both multiplied by norm2, avoids a division.
+       delta=ray*ray*norm2-e*e;
+       if(norm2>0 && delta>=0){
+           // The two points lie on either side of the foot of the perpendicular from the centre,
+           // along (coefB, −coefA).
+           t=n*Math.sqrt(delta)/norm2;
+           // n=1 must give the greater x, or the greater y on a vertical line.
+           if(d.coefB<0 || (d.coefB==0 && d.coefA>0))
+             t=-t;
+           x=a-d.coefA*e/norm2+d.coefB*t;
+           y=b-d.coefB*e/norm2-d.coefA*t;
+           point=new Point2D.Double(x,y);
+       }
+       return(point);
   }
   
  
@@ -122,9 +125,10 @@
   public Point2D.Double Intersection(Droite d2){
     Point2D.Double p=null;  
     double det=d2.coefA*this.coefB-this.coefA*d2.coefB;
-    double x=((this.coefC*d2.coefB-d2.coefC*this.coefB)/det);
-    double y;
-    y=((this.coefA*d2.coefC-d2.coefA*this.coefC)/det);
+    // Seen from the reference point of this line, its own constant term is 0 and that of d2 is e.
+    double e=d2.ecart(this.xRef,this.yRef);
+    double x=this.xRef-(e*this.coefB)/det;
+    double y=this.yRef+(e*this.coefA)/det;
     p=new Point2D.Double(x,y);
     return(p);
   }
@@ -132,12 +136,27 @@
    public Point2D.Double Projection(Point2D.Double pa){  
     double X,Y,R;
     // For the line x = 0 (a=1, b=0, c=0) and the point (3,4), R = 3, so the result is (0,4).
-    R=(this.coefA*pa.x+this.coefB*pa.y+this.coefC)/(this.coefA*this.coefA+this.coefB*this.coefB);
+    R=ecart(pa.x,pa.y)/normeCarree();
     X=pa.x-this.coefA*R;
     Y=pa.y-this.coefB*R;
     return(new Point2D.Double(X,Y));
   }
 
+
+  /**
+   * Value of a·x + b·y + c, computed from the reference point so that only coordinate differences
+   * are multiplied. It is 0 on the line.
+   */
+  private double ecart(double x, double y){
+    return(this.coefA*(x-this.xRef)+this.coefB*(y-this.yRef));
+  }
+
+  /**
+   * Squared length of the normal (a, b). It is 0 when the line has no direction.
+   */
+  private double normeCarree(){
+    return(this.coefA*this.coefA+this.coefB*this.coefB);
+  }
 
  public String toString(){
    return new String(
